The stock-take header stores its counting scope and its result-handling choice as bare integers. Their meanings (1–4 for the scope, 1–2 for automatic stock in/out versus no handling) exist only as text in the column comments. Every piece of code that needs to know whether a count covers all products, or whether its results should post stock movements, must repeat those magic numbers. An undocumented value also goes unnoticed. The entity should expose these documented codes as named, typed values. It should report an unknown code as absent rather than guess. Stored values, columns and the current integer accessors must stay exactly as they are.

Today the entity keeps two integer fields that carry business meaning: inventoryType and handleType. Both are mapped to NOT NULL INT(11) columns. Their codes are explained only in text: the columnDefinition comments, the field comment on inventoryType, and the SaturnColumn and ApiModelProperty descriptions on handleType. Scope 1 is specified products, 2 all products, 3 products with non-zero stock and 4 products received in the last 30 days. Handling 1 is automatic stock in/out and 2 is no handling. The getters and setters pass the Integer straight through with no check. The inventoryType field comment already says the field accepts any Integer.

That leaves each consumer to hard-code the numbers. The service layer only validates these fields with notNull. It copies them across with the plain getters and setters when updating, so nothing anywhere gives the numbers a name. A value such as 7 passes that validation, gets persisted, and later means nothing to anyone. Deciding whether a finished count should trigger automatic stock movements comes down to comparing handleType against the literal 1 wherever that decision is made. I think the entity is the right owner of this vocabulary, because the codes are defined by its own columns.

My plan is to nest two enums inside the entity. InventoryType lists the four documented scope codes, and HandleType lists the two documented handling codes. Each constant carries its int code and the same Chinese description text the column comment uses. Each enum has a static fromCode(Integer) that returns the matching constant, or null when the argument is null or matches no constant. On the entity I add resolveInventoryType and resolveHandleType, which read the stored integer through fromCode. I add assignInventoryType and assignHandleType, which take an enum and store its code, or null for a null argument. I also add requiresAutomaticStockHandling, which is true only when the resolved handling type is AUTO_STOCK.

I considered switching the fields themselves to enums with an attribute converter or @Enumerated. That would change the Java type the existing getInventoryType and getHandleType return. The service update code only copies the values between two instances and would still compile, but other code probably handles them as Integer, and that would break compilation there. @Enumerated(ORDINAL) would also shift the stored values by one relative to the documented codes. That would be a change to persisted data, which I must not make. Keeping the Integer fields and layering typed translation on top leaves the stored format, the DDL and every existing call untouched.

The naming of the new methods matters. The entity is exposed through swagger annotations and is very likely serialized as JSON by the web layer. A bean-style getter such as getInventoryTypeEnum or isAutoHandle would be picked up by the serializer as a new property and change API output. Names like resolveInventoryType, assignHandleType and requiresAutomaticStockHandling do not follow the get/is/set pattern, so serializers and the swagger model should ignore them. Persistence is also unaffected: the mapping annotations sit on the fields, so access is field-based and extra methods are not mapped.

For unknown codes I deliberately return null rather than throwing from fromCode. A row that already holds an undocumented value must still load and be readable through the plain getter. Throwing during a resolve call made in a listing or report would turn one bad row into a failing screen. Callers that want strictness can check the resolved value for null and raise their own error. The assign methods cannot produce an undocumented code, because they only accept enum constants.

The plain setters stay as they are, with no validation added. The header comment promises that the accessors perform no validation, and the service already relies on copying values through them. I put a short comment above setInventoryType and setHandleType. It states that they store the raw code unchecked, while the assign variants only ever store a documented code.

Several comments have to be kept true. The file header says the codes' meanings appear in the column comments. I extend it to say the nested enums name those same codes and that the resolve and assign methods translate without changing what is persisted. The plain accessors keep the no-validation statement. The inventoryType field comment says the field accepts any Integer, which remains true. I add that InventoryType names the codes and that resolveInventoryType gives null outside the list. The handleType comment says only two codes are documented. It gains the note that HandleType names them and resolveHandleType returns null for others.

Here is one example. Take a header with inventoryType 3 and handleType 1. Today getInventoryType returns 3 and getHandleType returns 1, and a caller must know from the column comment what those mean. With the new members, resolveInventoryType returns NON_ZERO_STOCK_PRODUCTS, whose getDescription is "库存不为0商品". resolveHandleType returns AUTO_STOCK, and requiresAutomaticStockHandling returns true. The plain getters still return 3 and 1.

Here is a second example. Take inventoryType 7 and handleType null, a state reachable today because the setters accept anything. getInventoryType returns 7 and getHandleType returns null, as before. resolveInventoryType returns null because 7 matches no constant. resolveHandleType returns null because fromCode short-circuits on null. requiresAutomaticStockHandling returns false, since null is not AUTO_STOCK. Saving that row still fails on insert because of the NOT NULL column, which is unchanged.

Going the other way, assignInventoryType(InventoryType.ALL_PRODUCTS) sets the field to the Integer 2, and getInventoryType then returns 2. assignHandleType(null) sets handleType to null, exactly as setHandleType(null) would. The enum is never stored; only its code is.

In fromCode I compare with code.intValue() against the int stored on the constant, after the null guard. That avoids both an unboxing NullPointerException and Integer identity comparison. Integer identity would happen to work for these small cached values but is not something to rely on. I loop over values() with a plain for loop rather than streams, to stay in the file's simple style and avoid assuming a language level. The enums are public static nested types, so other code can reference WarehouseInventory.InventoryType directly. Nothing else about the entity's Serializable contract changes, because enums serialize by name and are not fields of the entity.

A test should pin down several things. Each of the documented codes 1 to 4 and 1 to 2 should resolve to the constant whose description matches the column comment text. Null and out-of-range values such as 0, 5 and 3 for handleType should resolve to null. Each assign call followed by the plain getter should give back the constant's code. requiresAutomaticStockHandling should be true only for handleType 1. A serialization test would also be worth having, to show that the JSON form of the entity has gained no new properties.

Callers elsewhere need no changes. The service's validations and field copying keep compiling and behaving identically. Adopting the enums in the service, for example to reject undocumented codes on create or to decide whether to post stock movements, is a natural follow-up that can build on these members. It is not part of this change.

@@ -3,8 +3,10 @@
  * row per count, with its line items stored as WarehouseInventoryProduct rows. The product rows
  * own the link: each points back through its warehouseInventory field, while this class only
  * exposes the inverse list, loaded lazily. The counting scope and the result-handling choice are
- * stored as integer codes whose meanings appear in the column comments. Accessors perform no
- * validation; the not-null rules live in the column definitions and are enforced by the database.
+ * stored as integer codes whose meanings appear in the column comments; the nested InventoryType
+ * and HandleType enums name those same codes, and the resolve and assign methods translate between
+ * the stored integers and the enums without changing what is persisted. The plain accessors perform
+ * no validation; the not-null rules live in the column definitions and are enforced by the database.
  */
 package com.torvevio.empower.business.warehouse.entity;
 
@@ -52,13 +54,16 @@
 	private String inventoryName;
 
 	// The column comment lists 1 specified products, 2 all products, 3 products with non-zero
-	// stock and 4 products received in the last 30 days; the field itself accepts any Integer.
+	// stock and 4 products received in the last 30 days; InventoryType names these codes. The
+	// field itself still accepts any Integer, and resolveInventoryType returns null for a code
+	// outside that list.
 	@SaturnColumn(description = "盘点类型(盘点清单)")
 	@Column(name = "inventory_type", nullable = false, columnDefinition = "INT(11) COMMENT ' 盘点类型(盘点清单)1:指定商品 2:全部商品 3:库存不为0商品 4:近30天入库商品 '")
 	@ApiModelProperty("盘点类型(盘点清单)")
 	private Integer inventoryType;
 
-	// Only the two codes in the description are documented. The column is NOT NULL, so leaving the
+	// Only the two codes in the description are documented; HandleType names them, and
+	// resolveHandleType returns null for any other value. The column is NOT NULL, so leaving the
 	// value unset fails on insert.
 	@SaturnColumn(description = "盘点结果处理 1:自动出入库 2:不处理")
 	@Column(name = "handle_type", nullable = false, columnDefinition = "INT(11) COMMENT ' 盘点结果处理1:自动出入库 2:不处理 '")
@@ -127,16 +132,53 @@
 		return inventoryType;
 	}
 
+	// Stores the raw code unchecked; assignInventoryType only ever stores a documented code.
 	public void setInventoryType(Integer inventoryType) {
 		this.inventoryType = inventoryType;
 	}
 
+	/**
+	 * 将盘点类型编码解析为枚举，编码为空或不在文档列出的范围内时返回null
+	 */
+	public InventoryType resolveInventoryType() {
+		return InventoryType.fromCode(this.inventoryType);
+	}
+
+	/**
+	 * 以枚举设置盘点类型，传入null时清空编码
+	 */
+	public void assignInventoryType(InventoryType type) {
+		this.inventoryType = (type == null) ? null : Integer.valueOf(type.getCode());
+	}
+
 	public Integer getHandleType() {
 		return handleType;
 	}
 
+	// Stores the raw code unchecked; assignHandleType only ever stores a documented code.
 	public void setHandleType(Integer handleType) {
 		this.handleType = handleType;
+	}
+
+	/**
+	 * 将盘点结果处理编码解析为枚举，编码为空或不在文档列出的范围内时返回null
+	 */
+	public HandleType resolveHandleType() {
+		return HandleType.fromCode(this.handleType);
+	}
+
+	/**
+	 * 以枚举设置盘点结果处理方式，传入null时清空编码
+	 */
+	public void assignHandleType(HandleType type) {
+		this.handleType = (type == null) ? null : Integer.valueOf(type.getCode());
+	}
+
+	/**
+	 * 盘点结果是否需要自动出入库，编码为空或未知时返回false
+	 */
+	public boolean requiresAutomaticStockHandling() {
+		return HandleType.AUTO_STOCK == this.resolveHandleType();
 	}
 
 	public String getWarehouseCode() {
@@ -196,4 +238,92 @@
 		this.warehouseInventoryProducts = warehouseInventoryProducts;
 	}
 
+	/**
+	 * 盘点类型(盘点清单)，编码与inventory_type列注释一致
+	 */
+	public enum InventoryType {
+		/** 指定商品 */
+		SPECIFIED_PRODUCTS(1, "指定商品"),
+		/** 全部商品 */
+		ALL_PRODUCTS(2, "全部商品"),
+		/** 库存不为0商品 */
+		NON_ZERO_STOCK_PRODUCTS(3, "库存不为0商品"),
+		/** 近30天入库商品 */
+		RECENTLY_RECEIVED_PRODUCTS(4, "近30天入库商品");
+
+		private final int code;
+
+		private final String description;
+
+		InventoryType(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * 按编码查找盘点类型，编码为空或未知时返回null
+		 */
+		public static InventoryType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (InventoryType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 盘点结果处理方式，编码与handle_type列注释一致
+	 */
+	public enum HandleType {
+		/** 自动出入库 */
+		AUTO_STOCK(1, "自动出入库"),
+		/** 不处理 */
+		NO_HANDLING(2, "不处理");
+
+		private final int code;
+
+		private final String description;
+
+		HandleType(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * 按编码查找盘点结果处理方式，编码为空或未知时返回null
+		 */
+		public static HandleType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (HandleType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
